The in-app banner test covers only the first message of a session: a guest gets one message, taps "View Now" and lands on the example page. Nothing checks what happens afterwards. A banner that appears only once, or that stays around after the user has left the example page, would go unnoticed. I want a second case. It should go back from the example page to the home tab and check that no banner shows there on its own. Then a later message should bring the banner back and lead to the same page again.

The one test builds `MainActivity` and settles until "Continue as guest" shows, then taps it and settles until the home tab's "Inspire" appears. Next it delivers `InAppMessage("iam-1")` through the push module's `InAppMessageManager` and asserts that `deliver` returns false, meaning the app took the message over. It waits for "View Now", taps it, and checks two things: the nav controller's current route is "example/blank", and the banner text is gone. That is where the coverage stops, so everything the test asserts concerns the first message of a fresh session.

The gap is the return trip. The view model holds the banner state and probably keeps it between messages. A bug that only clears the state once, or one that flips a "shown" flag for good, would pass the current test: banner once, tap, hidden. What a user sees next is not pinned down at all. That means going back to the home tab with no banner there, then seeing the banner again when the SDK hands over another message.

A second test method fits better than making the existing one longer. The first test stays a readable story of the first message, and a failure in the return path gets its own name. Both tests need the same three guest-start steps, so I move them into a private static helper, `startAsGuest`, and call it from both methods. The header comment describes what the file covers, so it gains a sentence about the new case.

For the way back I use `navController.popBackStack()` on the same `sessionHelper.navController` that the file already reads the route from. I assert that it returns true, which also confirms that the example page was pushed on top of something rather than replacing the start destination. A tap on a back arrow would tie the test to screen texts I don't have. After the pop I settle on "Inspire" and assert that the tree has no "View Now". That catches a banner that reappears by itself without a new message.

Then I deliver `InAppMessage("iam-2")`. It is a different id so that a manager or view model that drops repeated ids cannot make the case pass or fail for the wrong reason. I again assert that `deliver` returns false, since the app should take over every message and not just the first. I settle for "View Now", tap it, and check the same route and the hidden banner as in the first test. For the second banner I assert only that "View Now" is present, not the "Low stock notification" title. The title may come from the message, and this case is about the banner coming back, not about its wording.

Here is how the two flows compare. With iam-1 alone, the current lines end on route "example/blank" with no "View Now" in the tree. In the new flow, popping back leaves "Inspire" and no "View Now". After iam-2, "View Now" is present again. After the second tap, the route is once more "example/blank" and the banner is gone. Every settle keeps the five-second limit the file already uses after the home tab is reached. The twenty-second limits stay inside the helper, unchanged.

@@ -2,6 +2,8 @@
 // start: a guest on the home tab receives an in-app message through the marketing SDK (the stand-in's
 // InAppMessageManager.deliver, as the real SDK hands one to the app's listener); MainViewModel shows it as the app's
 // own banner instead of the SDK's view, and tapping the banner opens the example graph's page and hides the banner.
+// A second case goes back to the home tab, where no banner may linger, and checks that a later message brings the
+// banner back and leads to the same page.
 package com.telsarix.marketplace;
 
 import static org.junit.Assert.assertEquals;
@@ -32,9 +34,7 @@
     public void inAppMessageShowsTheBannerWhichOpensTheExampleScreens() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
-            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Continue as guest"));
-            StartMain.click(activity, "Continue as guest");
-            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Inspire"));
+            startAsGuest(activity);
 
             // the app takes the message over (the SDK draws no view of its own)
             assertFalse(PushModuleInterface.INSTANCE.getInAppMessageManager().deliver(new InAppMessage("iam-1")));
@@ -47,4 +47,37 @@
             assertFalse("banner hidden:\n" + tree, tree.contains("View Now"));
         }
     }
+
+    @Test
+    public void laterMessageShowsTheBannerAgainAfterLeavingTheExampleScreens() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            startAsGuest(activity);
+
+            assertFalse(PushModuleInterface.INSTANCE.getInAppMessageManager().deliver(new InAppMessage("iam-1")));
+            StartMain.settle(activity, Duration.ofSeconds(5), t -> t.contains("View Now"));
+            StartMain.click(activity, "View Now");
+            StartMain.settle(activity, Duration.ofSeconds(5), t -> !t.contains("View Now"));
+
+            // back on the home tab the banner stays away until the SDK hands over another message
+            assertTrue(activity.mainViewModel.sessionHelper.navController.popBackStack());
+            String tree = StartMain.settle(activity, Duration.ofSeconds(5), t -> t.contains("Inspire"));
+            assertFalse("no banner without a message:\n" + tree, tree.contains("View Now"));
+
+            assertFalse(PushModuleInterface.INSTANCE.getInAppMessageManager().deliver(new InAppMessage("iam-2")));
+            tree = StartMain.settle(activity, Duration.ofSeconds(5), t -> t.contains("View Now"));
+            assertTrue("second banner:\n" + tree, tree.contains("View Now"));
+
+            StartMain.click(activity, "View Now");
+            tree = StartMain.settle(activity, Duration.ofSeconds(5), t -> !t.contains("View Now"));
+            assertEquals("example/blank", activity.mainViewModel.sessionHelper.navController.getCurrentDestination().getRoute());
+            assertFalse("banner hidden again:\n" + tree, tree.contains("View Now"));
+        }
+    }
+
+    private static void startAsGuest(MainActivity activity) throws Exception {
+        StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Continue as guest"));
+        StartMain.click(activity, "Continue as guest");
+        StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Inspire"));
+    }
 }
